When fetching a user's profile fails or comes back empty, nothing useful reaches the device log. Transport errors and parse failures are only stack-traced or printed to standard out, with no sign of which URL was requested, what HTTP status came back, or how far the scraping got. A page that simply isn't a profile, such as a login redirect, produces no output at all. Each outcome should leave a clear entry in the Android log naming the request, the status and the parsing outcome, so failures can be diagnosed. Callback behaviour must stay exactly as it is.

This handler runs one HTTP request on its own thread, reads the body into a string, scrapes it with Jsoup, and then always posts `receiver.callBackHandlerUtente(utente, login)` to the UI thread. The callback fires whether the request threw in `run()`, reading or parsing threw in `handleResponse`, or the page was simply not a profile. The receiver therefore gets the same signal for three very different situations: a null `utente`, an empty one, or one only partly filled. The logs are the only place where those cases can be told apart, and today they say very little.

The two catch blocks in `run()` call `e.printStackTrace()` and then `failed()`. The stack trace does reach logcat through System.err, but under no tag, and it never mentions which URL was being fetched or whether this was the login request or a refresh of an existing Utente. `handleResponse` never looks at the status line. A 302 to a login page or a 500 error page is read, parsed, and handed on just like a 200. When the body can't be read, the generic catch prints a bare stack trace.

`parseUtente` is the weakest spot. If `profile-advanced-right` is missing, the `if (element != null)` branch is skipped with no output, and with the login constructor the receiver gets a freshly created, empty Utente. If anything inside the branch throws, because the img, `main-content`, `strong` or `cp-main` lookup returns null, the only trace is a stack trace plus `System.out.println("Parse user exception")`. That output can't be filtered by tag and doesn't say which selector failed. A missing page title is also silent, because it is guarded by a null check and just leaves the username unchanged. `saveUtenteInCacheFile` has the same pattern: a stack trace plus "-> Unable to serialize User", with no file name, and nothing at all when `fileName` is null.

The platform answer is `android.util.Log` under one tag for the class, and the file already builds on the Android framework through `Context`. I add `import android.util.Log;` and a `private static final String TAG = "UtenteHandler"`. Every diagnostic goes through `Log.d`, `Log.w` or `Log.e`. Wherever an exception exists, I pass it as the third argument, so the full stack trace still reaches logcat, now under the tag and with a message.

To name the request, I need the URL inside the handler. Both constructors receive `url` and pass it to `super`. I don't want to depend on whatever field `BaseHandler` might keep, or on the exact type of `httpmethod`. So I store the value in a new private field, `requestUrl`, assigned in both constructors. I avoid the name `url` so it cannot shadow a superclass field that may be called that. Each constructor also logs at debug level which kind of request it prepared, login or refresh, and for which URL. The constructor signatures stay as they are, so `new UtenteHandler(this, url)` and `new UtenteHandler(this, url, utente)` in `MainActivity` compile and behave as before.

`failed()` is private and called only from the two catch blocks in `run()`, so I change it to `failed(Exception e)`. It logs the URL, the `login` flag and the exception with `Log.e`, then posts the same runnable as before. The catch blocks drop their own `printStackTrace()` and pass the exception along. I keep two catch blocks rather than merging them, because the file keeps them separate and merging would be an unrelated tidy-up.

In `handleResponse`, I read the status code before touching the entity. `res.getStatusLine()` is guarded against null, and `statusCode` starts at -1 so the log line is still meaningful without one. A debug line records status and URL, and any code other than 200 adds a warning. The handler doesn't refuse non-200 responses and keeps parsing them as before; this change only makes them visible. After the body is read, a debug line records `bos.size()`, so an empty body is easy to tell apart from a body that didn't match the expected markup. The generic catch now logs "Unable to read or parse response from" plus the URL, with the exception. Just before posting the callback, a debug line states the `login` flag and whether `utente` is null, which tells the request-thread side apart from the receiver side.

For `parseUtente`, I considered logging inside each null check. But most of the failures aren't null checks: `.first().attr("src")` on a page without an img, or `element.select(...)` on a missing `main-content`, throws from the middle of an expression. A local `step` string, updated before each lookup, is simpler. It starts as "profile-advanced-right" and becomes "avatar img", "main-content", "username" and "cp-main" in turn. The catch logs "Parse user exception at step ..." with the URL and the exception. The old message text stays as the prefix, so anyone who searched for it still finds it. The missing-profile case gets an else branch with a `Log.w` saying the Utente's fields are left unchanged. The missing page title gets its own warning, and a successful parse ends with a debug line. None of these branches assign anything. I also rewrite the comment above the catch so it mentions the step in the log, and it now says a missing `main-content` throws, which is what the code actually does.

In `saveUtenteInCacheFile`, a debug line after `os.close()` records a successful write and the file name. The catch logs "Unable to serialize user to" plus the file name and the exception. A new else on `if (fileName != null)` warns that no file name is configured. That case can hardly happen, since the field comes from a string resource, but it is currently silent. `MainActivity` calls this method with `utenteLogin`. Passing null there still goes to `writeObject(null)` exactly as before, and I add no check that would change that.

Take a fetch with the login constructor where the server answers 200 with a login form instead of a profile. Today `parseUtente` creates an empty Utente, skips the branch, prints nothing, and the receiver gets `(emptyUtente, true)` without a trace in the log. With the new lines, the same callback arrives, and the log shows the prepared request, "Response 200", the byte count, and a warning that `profile-advanced-right` is missing.

Take a second case: the connection drops during `execute`. Today the receiver gets `(null, true)` for a login request, or `(theExistingUtente, false)` for a refresh, and the log holds an untagged stack trace. With the new lines the callback values are the same, and the log shows "Request for <url> failed (login=true)" with the trace under the class tag.

One more case: the avatar is present but `cp-main` is missing. Image URL and username are set, then `element.html()` throws. Today only a stack trace and "Parse user exception" appear. Now the error says "at step cp-main", which points straight at the missing statistics block. The fields already set are kept, as before.

Two edge cases need care. `requestUrl` could in principle be null if a caller passes null, and string concatenation just prints "null". The status-line guard keeps a response without a status line from adding a new NullPointerException to the path. If the entity is null, `entity.getContent()` still throws inside the try and is caught as before, now with a logged message. A test, probably with Robolectric and its log shadow, should pin down three things. A non-profile body produces the warning and still delivers a callback with `login` true. A body missing `cp-main` logs an error naming that step while keeping the username. A thrown IOException from the client yields exactly one callback with the original values.

@@ -10,6 +10,7 @@
 package it.fentero.forumauth.handlers;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.fentero.forumauth.R;
 import it.fentero.forumauth.beans.Utente;
@@ -44,17 +45,27 @@
 	private final String fileName = context.getString(R.string.mast_user_serialized_object_name);
 	
 	protected UtenteReceiver receiver;
+
+	private static final String TAG = "UtenteHandler";
+	/**
+	 * The URL this handler was created for, kept only so log messages can name the request.
+	 */
+	private String requestUrl;
 	
 	public UtenteHandler(Context context, String url) {
 		super(context, url);
 		this.receiver=(UtenteReceiver) context;
 		this.login=true;
+		this.requestUrl=url;
+		Log.d(TAG, "Login user request prepared for " + url);
 	}
 	
 	public UtenteHandler(Context context, String url, Utente utente) {
 		super(context, url);
 		this.receiver=(UtenteReceiver) context;
 		this.utente=utente;
+		this.requestUrl=url;
+		Log.d(TAG, "User refresh request prepared for " + url);
 	}
 
 	
@@ -71,11 +82,9 @@
 			httpClient.execute(this.httpmethod, this);
 
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			failed();
+			failed(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			failed();
+			failed(e);
 		}
 	}
 
@@ -85,6 +94,16 @@
 		InputStream is=null;
 		ByteArrayOutputStream bos=null;
 		try {
+			int statusCode = -1;
+			if (res.getStatusLine() != null) {
+				statusCode = res.getStatusLine().getStatusCode();
+			}
+			Log.d(TAG, "Response " + statusCode + " for " + requestUrl);
+			if (statusCode != 200) {
+				// The body is still parsed as before; this only makes the status visible.
+				Log.w(TAG, "Unexpected status " + statusCode + " for " + requestUrl);
+			}
+
 			HttpEntity entity = res.getEntity();
 
 			is = entity.getContent();
@@ -94,14 +113,14 @@
 			for (int read = 0; (read = is.read(bbuf)) != -1;) {
 				bos.write(bbuf, 0, read);
 			}
+			Log.d(TAG, "Read " + bos.size() + " bytes from " + requestUrl);
 			// No charset is given, so the bytes are decoded with the platform default.
 			String htmltext = new String(bos.toByteArray());
 
 			parseUtente(htmltext);
-			
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to read or parse response from " + requestUrl, e);
 		} finally {
 			 try {
 				 if (is!=null)
@@ -116,6 +135,8 @@
 		}
 		// Posted even when reading or parsing threw, so the receiver gets a callback either way;
 		// utente may then be null or only partly filled.
+		Log.d(TAG, "Delivering user callback (login=" + login + ", utente "
+				+ (utente == null ? "null" : "present") + ")");
 		handler.post(new Runnable() {
 			
 			@Override
@@ -133,33 +154,48 @@
 			// With the login constructor no Utente exists yet, so one is created here.
 			if (this.utente==null)
 				this.utente=new Utente();
+			// Names the lookup in progress, so a failure in the log says where parsing stopped.
+			String step = "profile-advanced-right";
 			try {
 				Element element=doc.getElementById("profile-advanced-right");
 				// Without this element the page is not treated as a profile, and the Utente keeps
 				// whatever fields it already had.
 				if (element !=null)
 				{
+					step = "avatar img";
 					String imgurl=element.select("img").first().attr("src");
 					if (imgurl!=null)
 					{
 						utente.setImageUrl(imgurl);
 					}
+					step = "main-content";
 					element=doc.getElementById("main-content");
 					element=element.select("h1.page-title").first();
 					if (element!=null)
 					{
+						step = "username";
 						element=element.select("strong").first();
 						utente.setUsername(element.text());
 					}
+					else
+					{
+						Log.w(TAG, "No page title in " + requestUrl + ", username left unchanged");
+					}
+					step = "cp-main";
 					element=doc.getElementById("cp-main");
 					utente.setStatistiche(element.html());
+					Log.d(TAG, "Parsed user profile from " + requestUrl);
 				}
-					
+				else
+				{
+					Log.w(TAG, "No profile-advanced-right element in " + requestUrl
+							+ ", user fields left unchanged");
+				}
+
 			} catch (Exception e) {
-				// A missing img, page title, strong or cp-main element throws inside the block;
-				// fields set before the throw are kept.
-				e.printStackTrace();
-				System.out.println("Parse user exception");
+				// A missing img, main-content, strong or cp-main element throws inside the block;
+				// fields set before the throw are kept, and the log names the failing step.
+				Log.e(TAG, "Parse user exception at step " + step + " for " + requestUrl, e);
 			}
 			
 		    
@@ -174,16 +210,19 @@
 				ObjectOutputStream os = new ObjectOutputStream(fos);
 				os.writeObject(utente);
 				os.close();
-				
+				Log.d(TAG, "User serialized to " + fileName);
+
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				System.out.println("-> Unable to serialize User");
-			}
+				Log.e(TAG, "Unable to serialize user to " + fileName, ex);
+			}
+		} else {
+			Log.w(TAG, "No cache file name configured, user not saved");
 		}
 	}
 
 	// No response came: the receiver is told as when the response can't be read.
-	private void failed() {
+	private void failed(Exception e) {
+		Log.e(TAG, "Request for " + requestUrl + " failed (login=" + login + ")", e);
 		handler.post(new Runnable() {
 
 			@Override
